There is no way to build a child ID from an existing composite ID. Callers have to split it, copy the list and add the new elements, or glue strings together themselves. Hand-made text such as `"a\:b" + ":" + "c:d"` silently creates extra components because the new element is not escaped. Deriving a child ID should be a single call, with every added element escaped like the list constructor escapes them.

A `CompositeId` can be created from raw text, from varargs or from a list. The list form escapes each element with `escapeString` and joins them with `COMPONENT_SEPARATOR`. Nothing starts from an existing ID, even though these IDs are naturally hierarchical. `startsWith` and `endsWith` exist to test prefixes and suffixes, yet extending an ID is left to the caller. The easy shortcut is wrong. Take a parent with the text `a\:b` and a new element `c:d`. Plain concatenation gives `a\:b:c:d`, which splits to [a:b, c, d], three components instead of two. The only correct route today is `new ArrayList<>(parent.split())`, then adding the elements, then calling the list constructor. That is verbose and easy to skip.

I want two public entry points that share one implementation. The first is a constructor taking a parent `CompositeId` plus varargs elements, placed beside the other constructors. The second is an `append(String...)` method placed next to `startsWith` and `endsWith`, which simply calls that constructor. The constructor has to delegate with `this(...)` as its first statement. So a small static helper builds a fresh list from `parent.split()` followed by `Lists.of(ids)`, and that list goes to the existing list constructor. Escaping, joining and validation then all follow the existing path. Because the helper always makes a new `ArrayList`, the cached `splittedValue` of the child never shares storage with the parent's cache or the caller's array.

I considered appending escaped text straight onto `parent.value`. Rebuilding from the parent's components is safer. The constructor accepts a value like `a:`, whose split drops the trailing empty element and gives [a]. Text concatenation would produce `a::b` and split it to [a, "", b]. Going through the components produces `a:b` instead. The cost is that the child's text is rebuilt in escaped form: a parent holding an odd sequence like `a\x` comes out as `a\\x` in the child. The components themselves stay equal, so I accept this.

Edge cases: with no extra ids the result is an ID equal to a rebuild of the parent's components. For a parent built normally that is equal to the parent. The parent's split is never empty, so the first element is whatever the parent started with. The `:a`-style rejection in the string constructor cannot fire for a valid parent. An empty trailing element behaves exactly as in the list constructor: `new CompositeId("a").append("")` has the text `a:`. There is no ambiguity with the existing varargs constructor, because a `String` first argument never matches the `CompositeId` parameter. Every current call such as `new CompositeId("a:b", "c")` resolves as before.

Tests should pin down that `new CompositeId("a\\:b").append("c:d")` has the text `a\:b:c\:d` and splits to [a:b, c:d]. They should also check that `new CompositeId("a:").append("b")` has the text `a:b`, and that the result `startsWith("a:b")` on the escaped parent case. The parent must remain unchanged after the call.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Constructor of a child composite ID.
+     * <p>
+     * The child is made of the elements of the parent followed by the given elements, each of them
+     * escaped as in {@link #CompositeId(List)}.
+     *
+     * @param parent Composite ID whose elements come first.
+     * @param ids Elements appended after those of the parent.
+     */
+    public CompositeId(@NonNull final CompositeId parent, final String... ids) {
+        this(concat(parent.split(), ids));
+    }
+
+    private static List<String> concat(final List<String> head, final String... tail) {
+        final List<String> all = new ArrayList<>(head);
+        all.addAll(Lists.of(tail));
+        return all;
+    }
+
+    /**
      * Checks whether the composite ID starts with a list of elements.
      *
      * @param ids List of elements to be checked.
@@ -182,6 +201,16 @@
     }
 
     /**
+     * Builds a child composite ID by appending elements to this one.
+     *
+     * @param ids Elements to be appended.
+     * @return New composite ID made of the elements of this one followed by {@code ids}.
+     */
+    public CompositeId append(final String... ids) {
+        return new CompositeId(this, ids);
+    }
+
+    /**
      * Splits composite id elements.
      *
      * @return List of elements embedded by the composite ID.
